A stroke view set to the one-number layout does not stay that way. Setting the second count of the pair quietly hides the single number and shows the pair, whatever type was chosen. The recording screen fills every count on each update, so a singles match ends up showing two numbers instead of one. The chosen type should be the only thing that decides which group is visible, and writing any count should just update its text. The comments that describe the old switching behaviour need to match.

StrokesView has two groups of display. One is a single TextView, mTvSingleNum. The other is a LinearLayout, mLlDoubles, which holds mTvDoubleFirstNum and mTvDoubleSecondNum. setType(boolean) stores the flag in singleType. When the flag is true it makes the single number VISIBLE and the pair GONE, and when it is false it does the opposite. The three count setters each write one value into one TextView and turn negative values into "-". The exception is setDoubleSecondStrokes. Before writing its text it unconditionally sets mTvSingleNum to GONE and mLlDoubles to VISIBLE. Its own javadoc says so openly: it switches to the two-number group "whatever setType chose before".

That override is where the bug comes from. The recording activity calls setType with whether the match type is SINGLE_MATCH. It then calls setSingleStrokes, setDoubleFirstStrokes and setDoubleSecondStrokes on both the host and guest views with the same count. For a singles match, setType(true) first makes the single number visible. Then the last call in the sequence, setDoubleSecondStrokes, hides it again and reveals the pair. The type the screen asked for is undone by the act of writing a number into a group that should stay invisible.

Take a concrete singles case with a count of 5. Today, setType(true) leaves the single number visible and the pair gone. setSingleStrokes(5) writes "5". setDoubleFirstStrokes(5) writes "5" into a hidden view. setDoubleSecondStrokes(5) then flips visibility, so the user sees "5" and "5" side by side instead of a lone "5". After the fix the same sequence leaves the single number visible with "5", and the pair stays gone with both of its texts filled but unseen. For a doubles case, setType(false) with counts of -1 shows "-" and "-" in the pair today, and it still does afterwards, because setType(false) already makes the pair visible.

The field singleType hints at what was intended. It is written in setType but read nowhere, so the type was meant to be the view's state, and the setters were never supposed to fight it. My fix makes setType the single authority over visibility. I will move the visibility choice into a small private method that reads singleType and applies it. setType then stores the flag and calls that method. setDoubleSecondStrokes keeps only its text logic, which then has the same shape as the other two setters.

I also considered leaving the visibility lines in setDoubleSecondStrokes and wrapping them in a check on singleType. That would just make the method re-apply whatever setType already applied. It duplicates the branching without adding anything. A setter for one text field has no business deciding layout, so removing the lines is cleaner than guarding them. I also considered making the count setters hide the single number only when the type is doubles, but that again spreads the layout decision across several methods. Keeping it in one place means any future change to how the groups are shown touches one method.

The private method is not strictly required. I could keep the if/else inline in setType. But pulling it out gives a named place that reads singleType. It also documents that visibility is derived from the stored type rather than from the last setter called. It keeps setType short, and it costs nothing for callers because the method is private.

One edge case needs care. Suppose some caller never calls setType and relied on setDoubleSecondStrokes to reveal the pair. That caller would now see whatever visibility the inflated layout gives by default. The recording activity calls setType for both views, and it probably does so before the counts are written, though the exact order of those calls still has to be checked. I deliberately do not apply the default singleType of false in the constructor. That would change what an un-typed view shows right after inflation, which goes beyond the bug. Negative values keep showing "-" and non-negative values keep printing as decimal strings. None of the text formatting changes.

Two comments need rewriting. The class header says setType picks the visible group, which is still true. I will strengthen it to say that the count setters never change visibility, since that is now a guarantee. The javadoc on setDoubleSecondStrokes describes the old switching behaviour, so it must say instead that the method only writes its count, like the first-number setter. I will also add a short javadoc on setType stating that it is the only thing that changes which group is shown.

Callers see one difference, and it is the one asked for. After setType(true), calling setDoubleSecondStrokes no longer brings the pair into view. Every call in the activity still compiles with the same signatures. Each TextView still receives the same text it receives today. Only the final visibility of the two groups in a singles match changes.

A test should pin down three things. First, after setType(true) followed by setDoubleSecondStrokes(3), mTvSingleNum is VISIBLE and mLlDoubles is GONE, while mTvDoubleSecondNum still holds "3". Second, after setType(false) and setSingleStrokes(4), the pair is VISIBLE and the single number GONE. Third, calling setType(true) and then setType(false) ends with the pair showing. A case with a negative count, such as -2 producing "-", confirms that the formatting is unchanged in every setter.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows stroke counts either as one number or as a pair of numbers. setType
- * picks which of the two groups is visible, and each of the three setters writes a count into its
- * own text view, showing a dash for any negative value.
+ * alone picks which of the two groups is visible, and each of the three setters writes a count into
+ * its own text view, showing a dash for any negative value. The count setters never change which
+ * group is shown, so values written into the hidden group stay hidden.
  */
 package com.ixbetia.tennis.feature.match_recording.view;
 
@@ -39,9 +40,16 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Chooses between the one-number and the two-number group. This is the only call that changes
+   * which group is visible.
+   */
   public void setType(boolean singleType) {
     this.singleType = singleType;
+    applyType();
+  }
 
+  private void applyType() {
     if (singleType) {
       mTvSingleNum.setVisibility(VISIBLE);
       mLlDoubles.setVisibility(GONE);
@@ -72,14 +80,10 @@
   }
 
   /**
-   * Unlike the first-number setter, this one also switches the view to the two-number group,
-   * whatever setType chose before.
+   * Like the first-number setter, this one only writes its count and leaves the visible group as
+   * setType chose it.
    */
   public void setDoubleSecondStrokes(int st) {
-
-    mTvSingleNum.setVisibility(GONE);
-    mLlDoubles.setVisibility(VISIBLE);
-
     if (st < 0) {
       mTvDoubleSecondNum.setText("-");
     } else {
